In the long-text branch of MarqueeText, each pass has two slides, one out to the left and one back in from the right. Both are written as full, near-identical animations. Each repeats the linear easing, the duration formula and the 50 px margin, and each states its start position separately from the offset the text already has. A change to the scroll speed or the margin must therefore be made in several places that can drift apart. Please state the slide behaviour once. Positions, durations, pauses and the number of passes must stay exactly as they are.

In the scrolling branch, each iteration of repeat(2) sets offsetX to 0, waits 1500 ms and animates to -(textWidth + 50f). It then assigns containerWidth + 50f to offsetX and animates back to 0. The two animate calls share the same shape: a tween with LinearEasing, a duration of distance * scrollSpeed / 8 truncated with toInt(), and a block that writes the value into offsetX. Only the endpoints differ.

The duplication goes further than the call shape. Each duration expression recomputes its distance by hand, so textWidth + 50f appears once as a target and once in a duration, and containerWidth + 50f appears as an assignment, an initial value and a duration. The literal 50f is therefore written five times. If someone changed the margin in the target but missed it in the duration, the text would still scroll, only at a slightly different speed from the other slide, and that is easy to overlook in review.

Both slides begin exactly where offsetX already is. Before the first slide it is 0f, set at the top of the iteration, and only a delay comes in between. Before the second slide it has just been assigned containerWidth + 50f. The start position therefore doesn't need to be passed at all: a local suspend function, slideTo(targetX), can read the current offset, derive the distance as abs(targetX - startX) and run the tween. The margin becomes one value, edgeGap, next to that function. The loop then reads as slide out, jump, slide in.

I considered a private top-level function that takes the start, target, speed and a setter for the offset. It would work, but four parameters for two calls would bring back much of the noise I want to remove, and callers could again pass a start that disagrees with offsetX. Replacing the float state with an Animatable is another option, because animateTo also starts from the current value. That would change how the offset is stored and read by the layout, which is more than this cleanup needs. A local function inside the effect already has offsetX and scrollSpeed in scope.

Take textWidth 800, containerWidth 400 and scrollSpeed 50. Today the first slide goes from 0 to -850 in (850 * 50 / 8).toInt(), which is 5312 ms, and the second goes from 450 to 0 in 2812 ms. With slideTo, the first call reads 0 and gets abs(-850 - 0) = 850, and the second reads 450 and gets abs(0 - 450) = 450, so the durations are again 5312 and 2812 ms. With textWidth 900, containerWidth 600 and scrollSpeed 15, both versions give 1781 and 1218 ms.

The absolute value matters because both slides move in the negative direction, so targetX - startX is negative each time and would give tween a negative duration. One endpoint is always 0, so the subtraction introduces no rounding, and the arithmetic keeps its order: Float times scrollSpeed, divided by 8, then toInt(). I capture the start in startX before calling animate, so the duration and the initial value come from the same reading even though the animation block then overwrites offsetX.

The jump to the right must stay a plain assignment before the second slideTo. It moves the text immediately, as it does now, and it also supplies the start position for the slide back. The assignment at the top of the iteration now plays the same role for the first slide, so neither can be dropped. The comment in the loop also explains the duration formula; that explanation and its worked example belong beside slideTo, while the loop comment should describe only the sequence and refer to edgeGap. The only new import is kotlin.math.abs.

A useful test would drive the Compose clock with a text wider than its box. It should check that the offset ends the first slide at -(textWidth + 50), resumes from containerWidth + 50 and returns to 0, and that the completion callback fires once, after the second pass. Choosing clearly different text and box widths would catch a duration computed from the wrong distance.

@@ -92,6 +92,7 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 import com.soldelor.celebchamp.ui.compose.util.DevicePreviews
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
@@ -257,6 +258,24 @@
             return@LaunchedEffect
         }
 
+        // Extra distance in px that each slide covers beyond the text width or the box width.
+        val edgeGap = 50f
+
+        // Slides linearly from the current offset to targetX. The slide lasts distance *
+        // scrollSpeed / 8 ms. With textWidth 800, containerWidth 400 and scrollSpeed 50, the two
+        // slides of a pass last (850*50/8).toInt() = 5312 ms and (450*50/8).toInt() = 2812 ms.
+        suspend fun slideTo(targetX: Float) {
+            val startX = offsetX
+            animate(
+                initialValue = startX,
+                targetValue = targetX,
+                animationSpec = tween(
+                    durationMillis = (abs(targetX - startX) * scrollSpeed / 8).toInt(),
+                    easing = LinearEasing
+                )
+            ) { value, _ -> offsetX = value }
+        }
+
         println("Starting scroll animation")
         // 긴 텍스트인 경우 스크롤 애니메이션
         repeat(2) { iteration ->
@@ -264,34 +283,18 @@
             
             // 텍스트를 왼쪽 끝부터 시작
             offsetX = 0f
-            // Each of the two passes works like this: pause, slide left by textWidth + 50, jump to
-            // containerWidth + 50, slide back to 0, then pause again. Each slide lasts distance *
-            // scrollSpeed / 8 ms. With textWidth 800, containerWidth 400 and scrollSpeed 50, the
-            // passes last (850*50/8).toInt() = 5312 ms and (450*50/8).toInt() = 2812 ms.
+            // Each of the two passes works like this: pause, slide left by textWidth + edgeGap,
+            // jump to containerWidth + edgeGap, slide back to 0, then pause again.
             delay(1500) // 시작 멈춤
             
             // 왼쪽으로 스크롤 (텍스트가 완전히 사라질 때까지)
-            animate(
-                initialValue = 0f,
-                targetValue = -(textWidth + 50f),
-                animationSpec = tween(
-                    durationMillis = ((textWidth + 50f) * scrollSpeed / 8).toInt(),
-                    easing = LinearEasing
-                )
-            ) { value, _ -> offsetX = value }
+            slideTo(-(textWidth + edgeGap))
             
             // 텍스트를 즉시 오른쪽으로 이동
-            offsetX = containerWidth + 50f
+            offsetX = containerWidth + edgeGap
             
             // 오른쪽에서 중앙으로 스크롤
-            animate(
-                initialValue = containerWidth + 50f,
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = ((containerWidth + 50f) * scrollSpeed / 8).toInt(),
-                    easing = LinearEasing
-                )
-            ) { value, _ -> offsetX = value }
+            slideTo(0f)
             
             // After both iterations, one long text has taken 2 × (1500 + slide out + slide in +
             // 800) ms in total.
